The time picker dialog turns a 12-hour clock reading into a 24-hour hour in three separate spots: once for the lower bound, once for the upper bound and once for the default taken from the current time. The two bound versions are line-for-line twins, and the third applies its own afternoon adjustment with a check that can never matter. Anyone correcting the rule has to find and match every copy. We want the rule for bound times stated once and the current-time default made simpler, with every bound and default time staying exactly as it is today.

Both string setters do the same work on a time such as "03:15 PM". They read the hour with the "hh" pattern, reduce it modulo 12, read the minutes, then read the "a" marker and add 12 if it is PM. Only the target fields differ. The comment in the upper setter even says that it uses the same conversion as the lower bound, which admits that the rule lives in two places and is held together by a remark.

The default in initView solves a related problem in a third way. It reads Calendar.AM_PM and Calendar.HOUR, then adds 12 when the mode is PM and the hour is not 12. Calendar.HOUR runs from 0 to 11, as the comment there says, so the comparison with 12 is always true and only makes the reader wonder which case it guards. The sum it arrives at is precisely what Calendar.HOUR_OF_DAY returns.

For the bounds I want one private method that takes the time string and returns the hour from 0 to 23. I considered a method that fills both hour and minutes, but the two setters write to different int fields, so it would need to return a pair or an array, and that is clumsier than what it replaces. The minutes need no conversion at all, just a single parse, so that line stays in each setter. The modulo and the PM test are the part that is easy to get wrong, and that is the part worth sharing.

I could also push the current time through the same method by formatting it to a string first, but that means a round trip through text for a value Calendar already offers as a number. Reading HOUR_OF_DAY directly is shorter and drops both the mode variable and the adjustment. With those gone, the calendar is needed in only one branch, so I declare it there instead of ahead of the whole preset check.

Midnight and noon are the cases to keep straight. For "12:05 AM" the present lines compute 12 % 12, which is 0, and the marker is not PM, so the bound is hour 0 and minute 5. For "12:05 PM" the same 0 gains 12 and gives hour 12. The shared method performs the same operations on the same strings, so it returns 0 and 12 as well. "03:15 PM" gives 15 before and after. For the current time at 3 PM, HOUR is 3 and the adjustment makes it 15, and HOUR_OF_DAY is 15 straight away; at noon the old route is 0 plus 12, and the new one reads 12.

The empty-string check stays in each setter ahead of the conversion, so an empty time still leaves the earlier bound alone. One small difference is that the PM marker is now read before the minutes rather than after them. For a well-formed string this has no effect. For a malformed one the hour is still the first thing parsed, so I expect the same failure at the same point, though that rests on how DateConversion treats bad input. The method keeps the comparison with the literal "PM" as it is; whether every locale yields that marker is a separate question.

Callers need no change, because the signatures of the public setters stay as they are and the new method is private. AttendanceWorkSheetFragment passes the position, identifiers, date and break name when it creates the dialog, and as far as I know it sets no hour there, so it probably lands on the current-time default. That makes the simplified branch the one most worth checking by hand.

A test should pin the bounds through the string setters with "12:05 AM", "12:05 PM", "03:15 PM" and a morning time, once for each bound, and confirm that an empty string leaves the bound untouched. For the default, opening the dialog with no preset and no bounds in the morning, at noon and in the afternoon should show the current hour each time. The comments move along with the code: the explanation of the 12-hour conversion belongs on the shared method, and the setters keep only their note about empty strings.

@@ -98,13 +98,9 @@
         if(Utility.isEmpty(lowerBoundTime))
             return;
 
-        // "hh" yields 01 to 12, so the PM check below converts it to 24-hour form: "03:15 PM"
-        // gives hour 15 and minute 15. An empty string keeps the previous bound.
-        lowerBoundHour = Integer.parseInt(DateConversion.fromStringToString(lowerBoundTime, "hh:mm a", "hh")) % 12;
+        // An empty string keeps the previous bound.
+        lowerBoundHour = parseHourOfDay(lowerBoundTime);
         lowerBoundMinutes = Integer.parseInt(DateConversion.fromStringToString(lowerBoundTime, "hh:mm a", "mm"));
-        if (DateConversion.fromStringToString(lowerBoundTime, "hh:mm a", "a")
-                .equalsIgnoreCase("PM"))
-            lowerBoundHour += 12;
     }
 
     /**
@@ -146,13 +142,25 @@
         if(Utility.isEmpty(upperBoundTime))
             return;
 
-        // This uses the same 12-hour to 24-hour conversion as the lower bound; an empty string
-        // keeps 23:59 or the last value.
-        upperBoundHour = Integer.parseInt(DateConversion.fromStringToString(upperBoundTime, "hh:mm a", "hh")) % 12;
+        // An empty string keeps 23:59 or the last value.
+        upperBoundHour = parseHourOfDay(upperBoundTime);
         upperBoundMinutes = Integer.parseInt(DateConversion.fromStringToString(upperBoundTime, "hh:mm a", "mm"));
-        if (DateConversion.fromStringToString(upperBoundTime, "hh:mm a", "a")
+    }
+
+    /**
+     * This method is used to get the 24-hour value of the hour in a 12-hour time string.
+     *
+     * @param time is the non-empty time in the "hh:mm a" format.
+     * @return the hour from 0 to 23, e.g. 15 for "03:15 PM".
+     */
+    private static int parseHourOfDay(String time) {
+        // "hh" yields 01 to 12. The remainder turns 12 into 0, so "12:05 AM" gives 0 and
+        // "12:05 PM" gives 12.
+        int hourOfDay = Integer.parseInt(DateConversion.fromStringToString(time, "hh:mm a", "hh")) % 12;
+        if (DateConversion.fromStringToString(time, "hh:mm a", "a")
                 .equalsIgnoreCase("PM"))
-            upperBoundHour += 12;
+            hourOfDay += 12;
+        return hourOfDay;
     }
 
     public void setPunchPosition(int punchPosition) {
@@ -235,8 +243,6 @@
     private void initView(View view) {
         AppCompatButton doneBtn = view.findViewById(R.id.date_time_set);
         doneBtn.setOnClickListener(this);
-
-        Calendar calendar;
 
         // If the time is not provided by the Consumer Fragment, a default time will be chosen.
         if (hour == 0 && minutes == 0) {
@@ -247,15 +253,10 @@
                 hour = upperBoundHour;
                 minutes = upperBoundMinutes;
             } else { // If there are no settings enabled, then current system time will be chosen as default.
-                calendar = Calendar.getInstance();
-                int mode = calendar.get(Calendar.AM_PM);
-                // Calendar.HOUR is 0 to 11, so adding 12 for PM gives the 24-hour value: 3 PM
-                // becomes 15.
-                hour = calendar.get(Calendar.HOUR);
+                Calendar calendar = Calendar.getInstance();
+                // Calendar.HOUR_OF_DAY is already the 24-hour value: 3 PM is 15.
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
                 minutes = calendar.get(Calendar.MINUTE);
-
-                if (mode == Calendar.PM && hour != 12)
-                    hour += 12;
             }
         }
 
